The length label for a question video never shows hours, so a video of just over an hour reads as something like "62:05". Long videos should show hours, minutes and seconds so students can judge their length at a glance. Labels under an hour must stay as they are.

getVideoTimeLengthString parses the time string as seconds, rounds it, takes the remainder by 60 as seconds and divides by 60 for minutes. Nothing carries the minutes any further, and the comment there says so outright. The result is valid but awkward: "62:05" has to be converted in the reader's head, and at a quick glance the two-part form can pass for something else. SingleQuestionFragment and SingleQuestionSubFragment both put this label in front of the size text, so it is what a student sees when deciding whether to play the video.

I want to change the label where it is built, because both screens then get the same form without any change to their calls. A separate method for long videos would leave each screen to pick between the two, which is a decision that belongs with the formatting. I also don't want a permanent hours field: most question videos are probably short, and "00:02:06" would be noisier than "02:06". So hours appear only once the total minutes reach 60, written without a leading zero, while minutes and seconds keep two digits.

With "3725" the present code has 62 minutes and 5 seconds and returns "62:05"; the new code returns "1:02:05". With "125.6" the value rounds to 126 and both give "02:06". The test for an hour works on the rounded value, so "3599.5" becomes 3600 and moves from "60:00" to "1:00:00", while "3599.4" stays at "59:59". By keeping the total minutes and splitting them only inside the long branch, I leave every value below that limit on the old format, odd negative input included. A string that fails to parse still ends up in the catch block and gives "00:00".

Both formats need Locale.US so the digits stay ASCII. The class comment promises a minutes:seconds label, so it has to mention the longer form too. A test should pin "3599.4", "3599.5", "3725" and an unparsable string. The label gets a little longer for some videos, so it still has to be checked that both text views have room for it.

@@ -2,7 +2,8 @@
  * Holds video metadata that Gson fills from the JSON keys named in each @SerializedName, with
  * plain getters and setters. Two helpers turn raw values into display text: the byte size is
  * formatted by StringUtil using a Context the caller supplies, and the duration string is turned
- * into a minutes:seconds label.
+ * into a minutes:seconds label, or an hours:minutes:seconds label when the video lasts an hour
+ * or longer.
  */
 package com.xiao.question.model.api.response;
 
@@ -75,10 +76,17 @@
             // gives 2 minutes and 6 seconds, shown as "02:06".
             int durationOfSeconds = (int) Math.round(Double.parseDouble(getVideoTime()));
             int seconds = durationOfSeconds % 60;
-            // Minutes are not wrapped at 60, so 3725 seconds shows as "62:05".
+            // Total minutes, split into hours and minutes below once they reach 60.
             int minutes = durationOfSeconds / 60;
             // Locale.US keeps the digits ASCII whatever the device locale is.
-            videoDuration = String.format(Locale.US, "%02d:%02d", minutes, seconds);
+            if (minutes >= 60) {
+                // 3725 seconds is 62 minutes and 5 seconds, shown as "1:02:05".
+                int hours = minutes / 60;
+                int minutesOfHour = minutes % 60;
+                videoDuration = String.format(Locale.US, "%d:%02d:%02d", hours, minutesOfHour, seconds);
+            } else {
+                videoDuration = String.format(Locale.US, "%02d:%02d", minutes, seconds);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             videoDuration = "00:00";
